A caller that wants one of the four composables restarted has to know a bare number from 0 to 3 and pass it last, after two other ints. A wrong number, or swapped ints, still compiles and quietly restarts a different composable. Let callers ask for the composable they mean by name, with the numbers readable in one place. Code that passes numbers today must keep working.

The public variant field decides everything in invoke. The switch sends 0 to StatisticsList, 1 to recomposeWelcomeListPage, 2 to recomposeWelcomeListPager, and anything else to recomposeWelcomeListFooter through its default label. The only explanation beside the field is that it selects which composable is restarted, so the meaning of each number has to be worked out from the switch. The footer has no number of its own at all; 3 is merely the natural value that lands in default.

That matters at construction, because the number travels as the last of three ints, behind changed and defaults. Suppose someone wants the welcome page with changed 6 and defaults 0. The right tail is 6, 0, 1. If the last two are swapped to 6, 1, 0, the compiler is content, variant becomes 0, and invoke calls StatisticsList with defaults 1. Nothing fails at the point of the mistake.

I want four named constants next to the field and one static factory per composable, each taking only the modifier, items, changed and defaults and supplying the variant itself. With that, forWelcomeListPage(modifier, items, 6, 0) always produces variant 1, and invoke reaches recomposeWelcomeListPage with changed 6 and defaults 0. An enum would be tidier on paper, but variant is a public int, and changing its type would break whoever reads it or passes a number. Constants alone would give the numbers names yet leave the caller placing three ints in a row. The factories do still take changed and defaults side by side, so those two can be swapped; what can no longer happen through them is picking the wrong composable that way.

The switch should use the same constants, otherwise the numbers would live in two places and could drift apart. I keep default as the label for the footer instead of giving it a case of its own. Today a variant of 7 restarts the footer, and turning that into an exception would be a change of behaviour nobody needs for this. A short remark by the constants says that any other value is treated as the footer. The constants are public because the field is, so code that inspects variant can compare against a name. Their values have to stay 0 to 3, since existing callers probably pass those literals, and Java copies such constants into the classes that use them.

A test should pin the four values, then check that each factory stores its own variant and hands over modifier, items, changed and defaults unmixed; distinct values such as 6 and 1 for the two ints would expose a swap. One further case worth holding is that an instance built directly with 7 still goes to the footer. None of the calls inside invoke change, so the flags handling for StatisticsList and the unboxing of flagsArg for the welcome pages need no new coverage.

@@ -20,6 +20,12 @@
 import uk.co.norralio.cyrilor.app.feature.onboarding.screen.welcome.WelcomeScreensKt;
 
 public final class ComposeScreenLambda implements Function2 {
+    // Values for variant. Any other value is treated as WELCOME_LIST_FOOTER.
+    public static final int STATISTICS_LIST = 0;
+    public static final int WELCOME_LIST_PAGE = 1;
+    public static final int WELCOME_LIST_PAGER = 2;
+    public static final int WELCOME_LIST_FOOTER = 3;
+
     // Selects which composable is restarted.
     public final int variant;
     public final Modifier modifier;
@@ -35,18 +41,35 @@
         this.defaults = defaults;
     }
 
+    // One factory per composable, so that callers need not place the variant among the other ints.
+    public static ComposeScreenLambda forStatisticsList(Modifier modifier, List items, int changed, int defaults) {
+        return new ComposeScreenLambda(modifier, items, changed, defaults, STATISTICS_LIST);
+    }
+
+    public static ComposeScreenLambda forWelcomeListPage(Modifier modifier, List items, int changed, int defaults) {
+        return new ComposeScreenLambda(modifier, items, changed, defaults, WELCOME_LIST_PAGE);
+    }
+
+    public static ComposeScreenLambda forWelcomeListPager(Modifier modifier, List items, int changed, int defaults) {
+        return new ComposeScreenLambda(modifier, items, changed, defaults, WELCOME_LIST_PAGER);
+    }
+
+    public static ComposeScreenLambda forWelcomeListFooter(Modifier modifier, List items, int changed, int defaults) {
+        return new ComposeScreenLambda(modifier, items, changed, defaults, WELCOME_LIST_FOOTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case STATISTICS_LIST:
                 // Setting bit 0 before updateChangedFlags means a captured changed of 6 goes in as
                 // 7; flagsArg is unused on this path, and defaults goes in the last position.
                 int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StatisticsSectionKt.StatisticsList(this.modifier, this.items, listFlags, (Composer) composerArg, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case WELCOME_LIST_PAGE:
                 return WelcomeScreensKt.recomposeWelcomeListPage(this.modifier, this.items, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 2:
+            case WELCOME_LIST_PAGER:
                 return WelcomeScreensKt.recomposeWelcomeListPager(this.modifier, this.items, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             default:
                 return WelcomeScreensKt.recomposeWelcomeListFooter(this.modifier, this.items, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
